The batch this parser returns for a page of category messages carries a count of only those records with status 0 or 1 and at least one share file. A page whose records all fail that test reports 0, exactly like an empty page, and a full page can look shorter than the page size that was asked for. Callers that page through results need the number of records the server actually sent. Let them ask for that when they set up the parser, for both group and people categories. Anyone who does not ask must keep getting today's count.

The batch is put together from four values: the has-more flag, the cursor, a count and the list of operations. The first two are taken straight from mRecords, but the count is filtered. The class comment says it covers records that have status 0 or 1 and at least one share file, and the comment in the group branch admits that it can be smaller than the number of records in mList. So the size of the page is known at that point and then lost, because OperationBatch receives only the filtered figure.

That matters to code that pages. The parser is constructed with a pageSize, so comparing the batch's count with it is a natural thing to do, and that comparison misleads as soon as one record is filtered out. A count of 0 is worse, since it may mean that the server sent nothing or that it sent records of which none qualified. The filtered count is still a sensible figure for showing how many usable items arrived, so I don't want to redefine it. I want a caller to be able to choose the other one.

Take a people page of three records, all with files, with statuses 0, 1 and 2. Today pepoleCategoryCount is 2. With the option off it stays 2, and with it on it becomes 3. Take a group page of two records, both with status 2. Today groupCategoryCount is 0, the same as for an empty list. With the option on it becomes 2, while an empty list still gives 0, so the two cases can be told apart.

The choice fits best as a constructor argument, because everything else that shapes the result, from type to startTime, already arrives there and is held in a final field. I add a boolean countAllRecords as a sixth argument and keep the five-argument constructor, which delegates with false. Existing construction therefore compiles unchanged and gets the filtered count it gets now.

One alternative is to remember the raw size while parsing and offer it through a getter. I know that the API class creates the parser inline in its call to execute and works from the OperationBatch that comes back, so a getter would force callers to hold on to the parser, and it would give an otherwise immutable object state that changes with each parse. Another is to add a fifth value to OperationBatch. That is probably the cleaner home if someone ever needs both numbers at once, but it widens a model class for a need that one choice per request covers.

Inside parseCategories I make the decision where each count is computed. With the option on, the count is mList.size(); otherwise countGroupCategories or countPeopleCategories runs as before. Leaving those two helpers alone keeps their rule in one piece, and their descriptions need no exception for a mode in which they would not filter at all. Both branches have to change, since an option honoured only for groups would be a trap for people categories.

The option touches nothing but the count. The has-more flag, the cursor and the operations are handed to OperationBatch exactly as they are now, and I say so in the constructor's description, because someone might otherwise expect the flag to influence what gets stored. Two comments would become untrue if left as they are: the class comment, which describes the count as always filtered, and the remark in the group branch. Both need to mention the choice.

Tests should pin down both types with a mix of qualifying and non-qualifying records: the five-argument constructor gives the filtered figure, the six-argument one with false gives the same, and with true it gives the list size. A page in which nothing qualifies and an empty page deserve a case each, since telling them apart is the point. I would also assert that the flag and cursor are equal with the option on and off.

@@ -4,8 +4,9 @@
  * construction. The body is read once and decoded with Gson, with long fields read through
  * LongDeserializer, and Gson failures are rethrown as JSONException or IOException. A nonzero
  * errno becomes a RemoteException. Otherwise OperationBuilder, keyed by userId, turns the record
- * list into operations. The batch also carries the server's has-more flag, the cursor, and a count
- * of the records that have status 0 or 1 and at least one share file.
+ * list into operations. The batch also carries the server's has-more flag, the cursor, and a
+ * count. By default that is the count of the records that have status 0 or 1 and at least one
+ * share file; with countAllRecords set at construction it is the count of all records received.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -43,12 +44,31 @@
 
     private final long startTime;
 
+    private final boolean countAllRecords;
+
+    /**
+     * Creates a parser whose batch counts only the records that have status 0 or 1 and at least
+     * one share file.
+     */
     public CategoryMsgDetailParser(String userId, int type, long lastTime, int pageSize, long startTime) {
+        this(userId, type, lastTime, pageSize, startTime, false);
+    }
+
+    /**
+     * Creates a parser that lets the caller choose what the batch counts. The choice affects the
+     * count alone; the operations, the has-more flag and the cursor do not depend on it.
+     *
+     * @param countAllRecords true to count every record received, whatever its status and files;
+     *                        false to count as the shorter constructor does
+     */
+    public CategoryMsgDetailParser(String userId, int type, long lastTime, int pageSize, long startTime,
+            boolean countAllRecords) {
         this.userId = userId;
         this.type = type;
         this.lastTime = lastTime;
         this.pageSize = pageSize;
         this.startTime = startTime;
+        this.countAllRecords = countAllRecords;
     }
 
     /**
@@ -135,10 +155,11 @@
                                             .mTimeStamp);
                     int hasMore = groupCategoryListResponse.mRecords.mHasMore;
                     String cursor = groupCategoryListResponse.mRecords.mCursor;
-                    int groupCategoryCount = countGroupCategories(groupCategoryListResponse
-                            .mRecords.mList);
-                    // The count includes only status 0 or 1 records that have files, so it can be
-                    // smaller than the number of records in mList.
+                    // Without countAllRecords the count includes only status 0 or 1 records that
+                    // have files, so it can be smaller than the number of records in mList.
+                    int groupCategoryCount = countAllRecords
+                            ? groupCategoryListResponse.mRecords.mList.size()
+                            : countGroupCategories(groupCategoryListResponse.mRecords.mList);
                     result = new OperationBatch(hasMore, cursor, groupCategoryCount, operations);
                 }
             } else {
@@ -157,8 +178,9 @@
                                             .mTimeStamp);
                     int hasMore = peopleCategoryListResponse.mRecords.mHasMore;
                     String cursor = peopleCategoryListResponse.mRecords.mCursor;
-                    int pepoleCategoryCount = countPeopleCategories(peopleCategoryListResponse
-                            .mRecords.mList);
+                    int pepoleCategoryCount = countAllRecords
+                            ? peopleCategoryListResponse.mRecords.mList.size()
+                            : countPeopleCategories(peopleCategoryListResponse.mRecords.mList);
                     result = new OperationBatch(hasMore, cursor, pepoleCategoryCount, operations);
                 }
             } else {
